Nothing outside the player callback can tell when voice talk on the preview becomes usable or stops being usable. The only traces are a flag that has to be polled and an error toast, and the error code the player sends with a status change is dropped. Let interested screen code optionally be told when talk becomes ready, when the microphone cannot be switched on, and when talk ends, including the player's status and error code for the ending. Repeated identical statuses must not repeat the ready or ended news. Without anyone interested, the preview behaves as it does today.

The status handler already knows everything about the life of voice talk, but it keeps that knowledge almost to itself. On status 2 it switches the microphone on; if that call returns true it posts a toast, otherwise it ends by setting owner.pendingFlag to true. On any other status it switches the microphone off and sets the flag back to false. The comment on that last branch says outright that errCode is not read. So the moment talk becomes possible, and the reason it stops, leave no trace except a boolean field.

That matters because of what the flag means. The comment above the assignment says TalkButtonListener in talkMode 0 starts speaking only once it is true, so a press made too early probably does nothing the user can see. A screen that wants to grey out the talk button until then would have to poll the field. A screen that wants to say why talk ended cannot do so at all, because the code has gone by the time anyone could ask.

I add a nested TalkStateListener interface with three methods, onTalkReady, onTalkFailed and onTalkEnded, and a setter to register one. The setter is better than a required constructor argument: the preview fragment creates this callback with only itself as the argument, and that has to keep compiling and behaving the same. The fragment does pass the new object straight to setPlayerCallback, so whoever wants the listener will have to keep a reference to the callback first.

The alternative the code suggests is to push more state into the fragment, for instance a last error field next to pendingFlag. That still leaves polling, and a status 2 arriving soon after an ending would hide it. Another is to act on the button from here, but this class drives the microphone and talk, and it should not have to know which views exist. A listener keeps that decision with the screen.

Repeated statuses need care. The player may report the same status more than once, and a listener that enables a button or shows a message should hear about a change, not each report. I read owner.pendingFlag into wasReady before anything else happens in the handler. Ready is reported only when wasReady is false, and ended only when it is true. I reuse the flag instead of adding a second one so the two can never disagree about whether a run of status 2 is under way.

Take status 2 with errCode 0, with the microphone coming on and the flag false. Today the flag becomes true and nothing else is announced; with the listener set, onTalkReady is also delivered, and a second status 2 delivers nothing more. If status 4 with errCode 7 follows, today the microphone goes off, the flag becomes false and the 7 is lost. Now onTalkEnded(4, 7) is delivered as well, and another status 4 after it is silent because wasReady is then false.

Failure is treated differently on purpose. The toast appears for each status 2 on which the microphone cannot be switched on, so onTalkFailed is called right after the toast in the same Runnable and matches it one for one. It carries no code, since the failure comes from the microphone switch and not from the player's status. A failure leaves the flag alone, as it does now, so a failure in the middle of a ready run is still followed by an ended report when the status changes. A failure before any ready run is not.

Threading is the other point. The toast goes through owner.handler, which suggests the player calls in from a thread of its own, so ready and ended go through the same handler and all three keep their order. The field is volatile because it is probably set on one thread and read on another. Ready is posted after the flag is set, so a listener that checks it does not find the old value. Each Runnable reads the listener again when it runs, so clearing it on the handler's thread also silences calls still in the queue. With no listener set, the ready and ended reports return before posting anything.

A test should pin the sequence: status 2 twice gives one ready, another status twice gives one ended with the first pair of values, and a following status 2 gives ready again. It should also check that an ending without a prior ready is silent, that a failed microphone gives the toast and onTalkFailed but no ready, and that setting the listener to null stops queued calls. A listener set during a ready run hears nothing until the next change, so the setter's comment tells it to look at pendingFlag first.

@@ -1,6 +1,7 @@
 /*
  * Player callback for the preview. Only play status changes are acted on, driving the microphone
- * and voice talk. Every other event is ignored and answered with 0.
+ * and voice talk and telling an optional listener about the talk state. Every other event is
+ * ignored and answered with 0.
  */
 package app.monitor.ui;
 
@@ -11,10 +12,29 @@
 import app.util.CommonUtils;
 
 public class PlayerStatusCallback implements VMSSDKPlayer.PlayerCallback {
+    // Told about changes of the talk state, always through owner.handler.
+    public interface TalkStateListener {
+        // The microphone is on and pendingFlag is set. Called once per run of status 2.
+        void onTalkReady();
+
+        // The microphone could not be switched on. Called each time the talk error is shown.
+        void onTalkFailed();
+
+        // Talk was ready and the player left status 2, with the values it reported.
+        void onTalkEnded(int status, int errCode);
+    }
+
     public final VideoPreviewFragment owner;
+    private volatile TalkStateListener talkStateListener;
 
     public PlayerStatusCallback(VideoPreviewFragment fragment) {
         owner = fragment;
+    }
+
+    // Null clears the listener. Only later changes are reported, so check pendingFlag for the
+    // state at the time of the call.
+    public void setTalkStateListener(TalkStateListener listener) {
+        talkStateListener = listener;
     }
 
     @Override
@@ -42,12 +62,17 @@
         // Status 2 with a true return from switchMicrophone(owner, true) shows the talk error. Any
         // other status turns the microphone off and clears pendingFlag, so the next status 2 can
         // start talk again.
+        boolean wasReady = owner.pendingFlag;
         if (status == 2) {
             if (VideoPreviewFragment.switchMicrophone(owner, true)) {
                 owner.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.showToastRes(owner.getActivity(), R.string.talk_connection_error);
+                        TalkStateListener listener = talkStateListener;
+                        if (listener != null) {
+                            listener.onTalkFailed();
+                        }
                     }
                 });
             } else {
@@ -62,11 +87,17 @@
                 // Set even when talk was not started here, because TalkButtonListener in talkMode
                 // 0 starts speaking only once this is true.
                 owner.pendingFlag = true;
+                if (!wasReady) {
+                    reportTalkReady();
+                }
             }
         } else {
-            // errCode is not read on either branch, and the return value is ignored here.
+            // errCode is only passed on to the listener, and the return value is ignored here.
             VideoPreviewFragment.switchMicrophone(owner, false);
             owner.pendingFlag = false;
+            if (wasReady) {
+                reportTalkEnded(status, errCode);
+            }
         }
         return 0;
     }
@@ -85,4 +116,35 @@
     public int onSnapshot(int i, String s) {
         return 0;
     }
+
+    private void reportTalkReady() {
+        if (talkStateListener == null) {
+            return;
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                TalkStateListener listener = talkStateListener;
+                if (listener != null) {
+                    listener.onTalkReady();
+                }
+            }
+        });
+    }
+
+    private void reportTalkEnded(final int status, final int errCode) {
+        if (talkStateListener == null) {
+            return;
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TalkStateListener listener = talkStateListener;
+                if (listener != null) {
+                    listener.onTalkEnded(status, errCode);
+                }
+            }
+        });
+    }
 }
